The Player Stats tab has a check that tapping the home team's button swaps the visiting team's players (LSU's passer at 248 yards) for the home team's (301 yards). That check only looks at the rows on screen right after the tap. Nothing covers a scroll through the home team's list afterwards, when the list reuses rows scrolled off for rows scrolled on. A recycled row still carrying a visiting player would go unnoticed. Add a case that scrolls the home team's player stats to their end and confirms no visiting player turns up.

Today the football case opens the first game on football's first schedule day, the way a schedule row opens it. It checks that the title at index 2 is "Player Stats", turns the pager to index 2, and waits until "248" shows. It taps `teamBButton`, waits for "301", and then asserts that "248" no longer shows. That last assertion only covers the rows laid out just after the tap. The baseball case shows where the trouble usually starts. It scrolls a `ListView` slowly to its end, in thirty steps of a tenth of the list's height with the main looper idled after each step, because rows scrolled off get reused for rows scrolled on. The Player Stats list gets no such scroll. So an adapter that keeps the visiting team's values in a recycled row after a team switch would pass every check the file has.

What I want is one more football case. It reaches the same state as the existing one: "248" shown, the home team chosen, "301" shown. Then it scrolls the list to its end the same slow way and asserts that "248" is not among the rows shown at the end. The example values stay the same: 248 is the visiting passer's yardage and 301 the home team's. Under the present tests a stale 248 in a reused row at the bottom of the home team's list would not be caught. Under the new case that row would make `ScreenText.shows(list, "248")` true and the assertFalse would fail.

The new case needs three steps the file already spells out inline: find the pager, turn it to a tab and get that tab's fragment, and scroll a list to its end. I could copy those lines a third time. Instead I pull them into small static helpers next to `openFirstGame`, in the same Javadoc-commented style.

`pagerOf` casts `R.id.boxScorePager` from the controller's activity. `showPage` calls `setCurrentItem` and returns `instantiateItem` for the same position. `scrollToEnd` holds the thirty-step loop unchanged. The comment about rows being reused moves into the helper's Javadoc, and the baseball test keeps a shorter comment that still says what it is doing.

I keep the title assertion in the first test rather than folding it into `showPage`. The baseball test opens tab 0, and nothing in the file says what that tab's title is, so a helper that requires a title would have to invent one. `pagerOf` exists separately for this reason: the first test needs the pager to read `getPageTitle(2)` before it turns the page.

One edge to check is that the baseball test now calls `setCurrentItem(0)` through `showPage`, where it used to call `instantiateItem` directly. A freshly set-up `ViewPager` already sits on item 0, so setting it to 0 should change nothing, and the fragment it gets back is the same one. The scroll loop keeps its bounds and step size exactly: `i < 30` and `list.getHeight() / 10`. The "Walks" check is therefore as strict as before.

For the new case I read the list from the Player Stats page with `R.id.listView`, the same id the baseball Team Stats page uses. Both tabs probably share that list layout, but this still has to be checked when the case first runs. If the ids differ, the first scroll would fail right away rather than pass quietly, which is acceptable. The case first waits for "248", so it knows the visiting team's rows were bound at least once. It taps the home team's button and waits for "301", so the switch has really happened before the scroll starts.

I assert only the absence of "248" at the end. "301" belongs to the home passer near the top and may well have scrolled off by then, so asserting it at the bottom would be wrong. The presence check on "301" stays before the scroll, where it means something. Like the other cases, the new one ends with `controller.pause().stop().destroy()` so the activity's lifecycle is closed the same way.

Nothing else changes. `openFirstGame`, the `Backend.Server` rule and the preference lookups stay as they are, and the existing assertions keep their values and their order. No new imports are needed, because `ListView`, `Looper`, `ViewPager`, `Fragment` and `shadowOf` are already imported. The file has no callers elsewhere, so the helpers can stay private.

@@ -51,15 +51,36 @@
         return Robolectric.buildActivity(BoxScoreActivity.class, intent).setup();
     }
 
+    /** The box score's tab pager. */
+    private static ViewPager pagerOf(ActivityController<BoxScoreActivity> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.boxScorePager);
+    }
+
+    /** Turns the pager to the given tab, as a tap on its title does, and gives that tab's page. */
+    private static Fragment showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * A finger's slow scroll to the end of the list: the list reuses the rows scrolled off for
+     * the rows scrolled on, headings and stats alike.
+     */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 30; i++) {
+            list.scrollListBy(list.getHeight() / 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playerStatsShowEachTeamsPlayers() throws Exception {
         // football's first schedule day: the game against LSU (visiting) six days ago
         ActivityController<BoxScoreActivity> controller = openFirstGame("1");
 
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.boxScorePager);
+        ViewPager pager = pagerOf(controller);
         assertEquals("Player Stats", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        Fragment page = showPage(pager, 2);
         // the visiting team's players first (LSU's passer: 248 yards), the home team's after a tap
         // on its button (301 yards)
         assertTrue(ScreenText.awaitShown(page::getView, "248"));
@@ -70,19 +91,31 @@
     }
 
     @Test
+    public void playerStatsKeepTheHomeTeamsPlayersWhileScrolled() throws Exception {
+        // football's first schedule day again: the home team's players chosen, then scrolled
+        // to their end
+        ActivityController<BoxScoreActivity> controller = openFirstGame("1");
+
+        Fragment page = showPage(pagerOf(controller), 2);
+        assertTrue(ScreenText.awaitShown(page::getView, "248"));
+        page.getView().findViewById(R.id.teamBButton).performClick();
+        assertTrue(ScreenText.awaitShown(page::getView, "301"));
+        ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        scrollToEnd(list);
+        // the rows reused on the way down hold the home team's players only, never LSU's passer
+        assertFalse(ScreenText.shows(list, "248"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void baseballTeamStatsScrollToTheirLastRow() throws Exception {
         // baseball's first schedule day: yesterday's game against Mississippi State
         ActivityController<BoxScoreActivity> controller = openFirstGame("3");
 
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.boxScorePager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment page = showPage(pagerOf(controller), 0);
         ListView list = (ListView) page.getView().findViewById(R.id.listView);
-        // a finger's slow scroll to the end: the list reuses the rows scrolled off for the rows
-        // scrolled on, headings and stats alike
-        for (int i = 0; i < 30; i++) {
-            list.scrollListBy(list.getHeight() / 10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // a finger's slow scroll to the end, through reused heading and stats rows
+        scrollToEnd(list);
         assertTrue(ScreenText.shows(list, "Walks"));
         controller.pause().stop().destroy();
     }
